The archived games tests leave gaps. They never check that the owner actually sees the delete button; a hidden button would still pass because the test clicks it directly. Only row 1 is checked against the game it opens, so the row order behind the deletion comment is assumed rather than tested. Results are only checked after the win is deleted, never after the loss. Viewers are only shown to lack the delete button, not to still be able to open a game. The suite should cover each of these, and also a finished game that was created after an unfinished one.

The first test builds a team with three live games: a finished "won" game at 2–1, a finished "lost" game at 0–3 and an unfinished one. It waits until the list holds two rows. It then clicks row 1 and checks that the feed screen is started with the "withoutArchieve" flag and the lost game's Match. Next it presses the delete button on row 0, waits for one row and checks two things: the won game is gone from LiveGame, and the team's games_result_array is ["L"]. The second test checks that a viewer who is not the owner gets View.GONE for the delete button, and that a screen started without a team is finishing.

Several things these tests appear to prove are only implied. The comment before the delete says row 0 is the won game, but nothing asserts it. If the list came back in a different order, row 0 would be the lost game. Deleting it would leave the won game, and the only sign would be a different results array, which is a poor place to learn that the order changed. I want an explicit check that row 0 opens the won game before anything is deleted.

The delete button itself is another gap. The test reaches it with findViewById on a row and calls performClick. Android fires the click listener even on a view that is GONE, so the owner test would still pass if the adapter hid the button for everyone. The viewer test proves the button is hidden for a viewer. Nothing proves it is shown for the owner. One assertion that the owner's button is View.VISIBLE, placed before the click, closes that gap.

The recompute after deletion is only tested in one direction. Deleting the win and getting ["L"] does not show that the array is rebuilt from whatever is left. A recompute that always produced "L", or one that dropped the first stored entry, would pass the same way. So I want a second owner test that deletes row 1, the loss, and expects ["W"] from the remaining 2–1 game. That "W" is what a 2–1 finish produces is an inference from the existing 0–3 game giving "L". Probably the activity compares the two scores the same way for both, but this is the assertion to confirm when the test first runs.

To keep the new cases short, I will pull the click-and-read-the-intent steps into a helper next to list and row. It performs the item click at a position and checks that the started activity is ViewLiveFeedActivity. It then returns the objectId of the Match passed as "currentLiveGame". A second helper presses the delete button at a position and waits with Backend.await until the adapter count equals the expected remainder. Both use only calls the file already makes, in the same way. The lambda captures the activity and remaining parameters, which are effectively final.

I will not rewrite the existing click and delete steps in the first test to use the helpers. Those lines already state their checks in full, including the "withoutArchieve" flag that the helper does not cover. I will only add the visibility check and the row 0 check around them. That leaves every existing assertion as strict as it is today.

The second test gains one check: a viewer who cannot delete can still open the archived game in the feed. The existing expression opens the activity inline inside the GONE assertion. I will keep the opened activity in a local so the same screen can be clicked afterwards. That needs the game's objectId, so the liveGame call that today discards its result will assign it to a ParseObject. The comment about the second sign-up gets one more sentence so it describes both checks.

For the ordering, the first test only shows that an unfinished game created last is left out. A new test creates an unfinished game first and a finished one after it, then waits for exactly one row. It checks that row 0 opens the finished game. Waiting for a count of one here is meaningful, unlike waiting for an empty list, which could pass before any data arrives. The identity check then shows the filter works on the game's state, not on its position in the creation order. I will not add an empty-list case for that reason.

Here is an example. With won (2–1) and lost (0–3) listed, the present lines delete row 0 and assert ["L"]. They never say which game row 0 was, and never show the owner's button is visible. Under the new lines, the same setup also asserts that row 0 opens won and that the owner's button is VISIBLE. The new test then runs the mirror case on a fresh team: it deletes row 1, waits for a count of 1 and asserts that lost is gone from LiveGame. It asserts that row 0 now opens won and that games_result_array is ["W"]. For the viewer, the existing GONE check stays, and clicking row 0 now must yield the objectId of the 1–1 game.

The new tests create their own teams with Backend.unique names, as the existing ones do. That way the LiveGame count and the Team lookup cannot pick up rows from another test. The @After log-out already covers the extra sign-ups. Nothing outside this file changes, and the activity, Backend and model classes are only called as they are today.

The file's header comment lists what the tests cover. It will be extended to mention that the owner sees the delete button, that deleting either game rebuilds the results from what remains, and that viewers can still open games. That keeps the summary accurate. The sentence about two of three games in the first test being listed stays true and is kept.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the list of a team's archived games. Each test creates a team and live
  * games, opens the screen with the team, and waits until the list holds exactly the expected
- * number of rows. Only two of the three games made in the first test are listed. Clicking a row
- * opens the live feed for that game, and the owner's delete button removes the game and updates
- * the team's stored results. A user other than the owner sees no delete button, and a screen
- * opened without a team finishes.
+ * number of rows. Only two of the three games made in the first test are listed, and a finished
+ * game is listed even when an unfinished one was made before it. Clicking a row opens the live
+ * feed for that game. The owner sees a delete button that removes the game and rebuilds the
+ * team's stored results from whichever games remain. A user other than the owner sees no delete
+ * button but can still open games, and a screen opened without a team finishes.
  */
 package bradazo.live.scoring.app.following;
 
@@ -59,6 +60,21 @@
         return list(activity).getAdapter().getView(position, null, list(activity));
     }
 
+    /**
+     * Clicks the row at the position and returns the id of the game handed to the feed screen.
+     */
+    private static String clickedGameId(ArchivedGamesActivity activity, int position) {
+        list(activity).performItemClick(row(activity, position), position, 0);
+        Intent feed = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewLiveFeedActivity.class.getName(), feed.getComponent().getClassName());
+        return ((Match) feed.getSerializableExtra("currentLiveGame")).getObjectId();
+    }
+
+    private static void delete(ArchivedGamesActivity activity, int position, int remaining) {
+        row(activity, position).findViewById(R.id.btnDelete).performClick();
+        Backend.await(() -> list(activity).getAdapter().getCount() == remaining);
+    }
+
     @Test
     public void finishedGamesOpenInTheFeedAndTheOwnerDeletesOneAndResultsAreRecomputed() throws Exception {
         ParseUser owner = Backend.signUp("Arch Owner");
@@ -75,9 +91,11 @@
         assertEquals(ViewLiveFeedActivity.class.getName(), feed.getComponent().getClassName());
         assertTrue(feed.getBooleanExtra("withoutArchieve", false));
         assertEquals(lost.getObjectId(), ((Match) feed.getSerializableExtra("currentLiveGame")).getObjectId());
+        assertEquals(won.getObjectId(), clickedGameId(activity, 0));
 
         // Deleting row 0 removes the "won" game. The team's games_result_array is then rebuilt
         // from the one game left, giving ["L"].
+        assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.btnDelete).getVisibility());
         row(activity, 0).findViewById(R.id.btnDelete).performClick();
         Backend.await(() -> list(activity).getAdapter().getCount() == 1);
         assertEquals(0, ParseQuery.getQuery("LiveGame").whereEqualTo("objectId", won.getObjectId()).count());
@@ -86,14 +104,43 @@
     }
 
     @Test
+    public void deletingTheLostGameLeavesOnlyTheWinInTheResults() throws Exception {
+        ParseUser owner = Backend.signUp("Second Owner");
+        ParseObject team = Backend.team(owner, Backend.unique("Keeper"), false);
+        ParseObject won = Backend.liveGame(team, owner.getObjectId(), "", true, 2, 1, 1);
+        ParseObject lost = Backend.liveGame(team, owner.getObjectId(), "", true, 0, 3, 2);
+        ArchivedGamesActivity activity = open(team, 2);
+        assertEquals(lost.getObjectId(), clickedGameId(activity, 1));
+
+        // Deleting row 1 removes the "lost" game, so the results are rebuilt from the win alone.
+        delete(activity, 1, 1);
+        assertEquals(0, ParseQuery.getQuery("LiveGame").whereEqualTo("objectId", lost.getObjectId()).count());
+        assertEquals(won.getObjectId(), clickedGameId(activity, 0));
+        assertEquals(Arrays.asList("W"),
+                ParseQuery.getQuery("Team").get(team.getObjectId()).getList("games_result_array"));
+    }
+
+    @Test
+    public void aFinishedGameMadeAfterAnUnfinishedOneIsStillListed() throws Exception {
+        ParseUser owner = Backend.signUp("Pending Owner");
+        ParseObject team = Backend.team(owner, Backend.unique("Pending"), false);
+        Backend.liveGame(team, owner.getObjectId(), "", false, 0, 0, 0);
+        ParseObject finished = Backend.liveGame(team, owner.getObjectId(), "", true, 0, 3, 2);
+        ArchivedGamesActivity activity = open(team, 1);
+        assertEquals(finished.getObjectId(), clickedGameId(activity, 0));
+    }
+
+    @Test
     public void othersCannotDeleteAndNoTeamClosesTheScreen() throws Exception {
         ParseUser owner = Backend.signUp("Otis Owner");
         ParseObject team = Backend.team(owner, Backend.unique("Viewed"), false);
-        Backend.liveGame(team, owner.getObjectId(), "", true, 1, 1, 1);
+        ParseObject game = Backend.liveGame(team, owner.getObjectId(), "", true, 1, 1, 1);
         Backend.signUp("Vic Viewer");
         // After a second sign-up the owner is no longer the one viewing, and the delete button is
-        // GONE.
-        assertEquals(View.GONE, row(open(team, 1), 0).findViewById(R.id.btnDelete).getVisibility());
+        // GONE. The viewer can still open the game in the feed.
+        ArchivedGamesActivity viewed = open(team, 1);
+        assertEquals(View.GONE, row(viewed, 0).findViewById(R.id.btnDelete).getVisibility());
+        assertEquals(game.getObjectId(), clickedGameId(viewed, 0));
 
         // Started with no intent extras, the screen is already finishing once setup returns.
         ArchivedGamesActivity noTeam = Robolectric.buildActivity(ArchivedGamesActivity.class).setup().get();
